The point panel shows the tapped object's coordinates, but there is no way to take them out of the app. A user who wants to paste a location into a message or another app has to retype it. A long press on the coordinates should copy the text exactly as displayed to the clipboard. The panel's existing buttons should behave as they do now.

In `initPoiPanel` the panel's views are looked up, and only `mPoiGoHere`, `mPoiGoFrom` and `mPoiCollect` get click listeners. `mPoiLatLng` is a plain `TextView` with no listener. `fillPoiData` fills it with the formatted latitude and the rounded longitude joined by " - ". Nothing lets the user select or copy that text, so the position can only be read off the screen.

I want to keep the change inside `initPoiPanel`, next to the other panel listeners. One option is to make the label selectable, but selection handles on a small sliding panel are fiddly. It would also let the user copy part of the string. A long-press listener on `mPoiLatLng` is simpler. It copies the whole string in one gesture, and the short click on the label stays free. I copy `mPoiLatLng.getText()` rather than rebuilding the string from `lat` and `lon`. Those fields are also overwritten by `collectPoint`, so copying the label guarantees the user gets exactly what they see. The clip's label is the panel title, so clipboard viewers that show labels can tell which place the coordinates belong to. The only new calls are `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so three imports join the existing `android.content.Intent` import.

On edge cases, the listener returns false and copies nothing when `mCurrPoi` is null or the text is empty. The label is empty before any point has been shown. `mCurrPoi` is null after `showPoi(null)` even while the hide animation is still running. Returning false in those cases means the press is not consumed. It also returns false if the system hands back no clipboard service. When the copy does happen it returns true, which makes the view give its usual long-press haptic feedback. That feedback is the confirmation, so no new string resource is needed for a toast. If `nativeFormatLatLonToArr` ever returns something other than two elements, `fillPoiData` leaves the label as it was. The copy then reflects that displayed text, which matches what the user sees.

Nothing else changes. The click routing in `onClick`, the collect toggle and the coordinate keys used for the collection table stay as they are. A test should check two things. A long press with a shown point puts the label's text on the primary clip and returns true. A long press after the panel was closed with `showPoi(null)` leaves the clipboard untouched and returns false.

Here is an example. Suppose the native formatter returns "39.90872" and "116.3974567" for a tapped point. `fillPoiData` rounds the longitude half-up to five decimals, so the label reads "39.90872 - 116.39746". Today a long press on it does nothing. With the listener, the clipboard holds "39.90872 - 116.39746", labelled with the point's formatted name. After the user closes the panel with back, a long press copies nothing.

@@ -10,6 +10,9 @@
  */
 package com.solvador.map.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -226,6 +229,24 @@
         mPoiGoHere.setOnClickListener(this);
         mPoiGoFrom.setOnClickListener(this);
         mPoiCollect.setOnClickListener(this);
+        // A long press on the coordinates copies the text shown there, so a point's position can
+        // be pasted elsewhere. Nothing is copied while no point is current or the text is empty.
+        mPoiLatLng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence latLng = mPoiLatLng.getText();
+                if (mCurrPoi == null || TextUtils.isEmpty(latLng)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mPoiTitle.getText(), latLng));
+                return true;
+            }
+        });
         // Hiding is posted, so it runs after the current pass. INVISIBLE rather than GONE keeps
         // the panel's size, which the slide animations and getVisibleBottomHeight read.
         disableTouch(mPoiPanel);
